When a load-more request in the bill list gets a reply that holds no usable list, such as a rejected code or a broken body, that page is skipped for good and its entries never appear. The next load-more should ask for the same page again, so that no bills go missing.

The field page holds the last page requested, and loadNextPage raises it before the request goes out. That increment is only right if the page really arrives. In onSuccess, a list is shown only when root is not null, root.code is 20000 and dataList is not null. In every other case the method ends without touching page, and the catch block only prints the trace and shows its toast. An HTTP success with an unusable body is therefore counted as a loaded page, although the comment on page says that the callbacks lower it on failure.

Suppose page 2 is listed and load-more requests page 3. If the reply carries code 50000, page stays at 3 today, so the following load-more asks for page 4 and the entries of page 3 are never listed. A body that is not valid JSON ends the same way after the toast. With the new lines, both replies set page back to 2, and the following load-more asks for page 3 again. If page 3 is the last page, the present code probably reports that there is nothing more to load, which hides the gap completely.

I return from onSuccess as soon as the delayed showBillList call is scheduled, and I roll page back after the try block. Every path without a list then reaches the same assignment: the null root, the other code, the null dataList and the exception. Putting the assignment in each branch would take several copies, and one could easily be forgotten. I compute pageNumber - 1 instead of decrementing page, because pageNumber belongs to the request being answered. Raising page only after a success would also work, but it would change how the other callbacks treat the field.

The rollback must not run while refreshing is set, because a reload starts at page 1 and page would drop to 0. I expect refreshing to be still true when the reply to a first load or a reload arrives, but the callback order should be checked. The toast for broken data stays, and a rejected code still shows no message. A test should answer page 3 once with another code and once with malformed JSON, and check that the next request is for page 3. It should also check that page stays 1 after a rejected refresh, and that a good page 3 is followed by page 4.

@@ -42,7 +42,8 @@
     private lateinit var adapter: DetailsAdapter
     /**
      * Last page requested, starting at 1; loadNextPage raises it before the request, and the
-     * callbacks lower it again on failure.
+     * callbacks lower it again when that page brings no list to show: on an error, on a reply
+     * with another code, or on a body that cannot be parsed.
      */
     private  var page:Int = 1
     /**
@@ -136,7 +137,8 @@
                         val root = JSON.parseObject(response?.body(), Response4Root::class.java)
                         if (null != root) {
                             // Only code 20000 leads to a list; any other code or a null root
-                            // leaves the list unchanged and shows no message.
+                            // leaves the list unchanged and shows no message, and a load-more
+                            // then gives its page number back after the try block.
                             if (root.code == 20000) {
                                 val dataList = JSON.parseObject(root.data, BillListBean::class.java)
                                 if (null != dataList) {
@@ -146,12 +148,19 @@
                                     Handler().postDelayed({
                                         showBillList(dataList)
                                     }, ms)
+                                    return
                                 }
                             }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         ToastUtil.show(DxyApplication.instance, "后台数据异常")
+                    }
+                    // Only a reply without a usable list gets here. A load-more undoes its
+                    // increment so the same page is requested again; a refreshing load keeps
+                    // page at 1.
+                    if (!refreshing) {
+                        page = pageNumber - 1
                     }
 
                 }
